A screen that starts a Microsoft sign-in cannot tell why it ended without one. Backing out of the page, losing the connection, being refused and a sign-in that never got set up all arrive as the same failure flag plus an English sentence, so the only way to tell them apart is to compare message text.

Callers should be able to ask for the kind of ending, along with MSAL's own error code, in a single report that replaces the present one. Then a cancel can stay silent and a connection problem can offer a retry. Callers that do not ask must get exactly what they get today.

Every ending of authenticate goes to the listener through onFinished, which carries a success boolean, an email and an error string. The success path passes true, the email and an empty error. The token error, the cancel and the failed creation of PublicClientApplication each pass false, an empty email and a sentence. The boolean therefore splits the endings in two, while the code itself has four separate places where they occur.

The information is lost at the moment of reporting. In onCancel the code knows for certain that the user backed out, and in the two onError methods it holds an MsalException with an error code. All of that is flattened into text. A screen that wants to say nothing after a cancel has to compare the error with "Authentication canceled ", including the space at its end, which is a brittle thing to depend on.

The cases deserve different handling. Someone who closes the page knows what they did, and an error dialog is noise. Someone whose connection dropped can usefully be offered another attempt. A failure to create the client application probably points at the configuration, so repeating it is unlikely to help. I want the listener to receive that distinction as a value it can switch on.

The first constraint is the existing contract. DynamicSSOLoginHelper passes an anonymous AuthManager2.AuthCallBack as the last argument of authenticate, so that interface cannot gain another abstract method without breaking it. Adding a parameter to onFinished breaks it in the same way. The signature of authenticate should stay as it is too, because the listener it already takes is enough to carry the request for more detail.

So I make the richer report something a listener opts into by its type. AuthOutcomeCallBack is an abstract class that implements AuthCallBack and asks its subclasses for onOutcome. It can be handed to authenticate wherever a plain listener can. A default method on AuthCallBack would be another route, but an abstract class leaves the old interface untouched and raises no question about default methods on older Android levels.

I considered calling both methods on such a listener, onOutcome first and onFinished after it. That would leave the screen two calls to coordinate for one ending, and it would need to remember in the second what it learned in the first. One call is easier to reason about, so the new type gets onOutcome in place of onFinished. Its onFinished is final and empty, which stops a subclass from putting code there that never runs.

What onOutcome receives is an AuthResult holding the outcome, the email, the error code and the error text. A small object reads better than four positional arguments, three of which would be strings that are easy to swap. The fields are final and public, in keeping with the plain field style of a small value holder, and the constructor is package-private, since only this package has reason to build one.

The outcomes are SIGNED_IN, CANCELED, CONNECTION_FAILED, FAILED and SETUP_FAILED. Three of them follow directly from which callback fires. Only the split between CONNECTION_FAILED and FAILED needs a look at the exception, and outcomeOf does that by comparing getErrorCode with MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE and MsalClientException.IO_ERROR. Matching on the code rather than the message keeps the decision independent of wording. Calling equals on the constants means a null code simply falls through to FAILED.

Delivery belongs in one place. Today each of the four sites does its own null check and its own onFinished call, and adding a type check to each would multiply that. A private report method takes the listener and the result, returns at once for a null listener, calls onOutcome for the new type and otherwise calls onFinished. The boolean it passes there is true only for SIGNED_IN, which matches the present values at all four sites.

Take a user who closes the page. At present a listener gets onFinished(false, "", "Authentication canceled "). Under the new code a plain AuthCallBack gets those same three values, because the result carries that exact text and its outcome is not SIGNED_IN. An AuthOutcomeCallBack instead gets one onOutcome call with CANCELED, an empty email, an empty error code and the same sentence, and it can return without showing anything.

Now take a token request that fails with the code IO_ERROR and the message "timeout". At present the listener gets onFinished(false, "", "Authentication failed: timeout"), and a plain listener still does. The new kind of listener gets CONNECTION_FAILED, the code and that same text. If the code is anything other than the two connection constants, the outcome is FAILED and the code is still handed over, so a caller that cares about one particular MSAL error can look for it.

Two edges need care. A successful sign-in can carry an empty email, and that must stay a success, so SIGNED_IN says only that a token arrived and its comment warns about the email. A creation failure always becomes SETUP_FAILED, even if its code is one of the connection ones, because no sign-in page has opened at that point and the caller should know which stage stopped. The code remains in the result for anyone who wants to look further.

The comments have to follow. The header says each outcome reaches the listener through one onFinished call, which is no longer the whole story, and the comment on authenticate is where a caller would look for the choice, so both mention the new type. The log statements stay as they are, as do the message texts, since some listener may already display or compare them.

Tests should pin both sides. For a plain listener, each of the four endings should give the same three arguments as now, with the space at the end of the cancel text included, and a null listener should still be harmless. For an AuthOutcomeCallBack, each ending should give exactly one onOutcome call with the expected outcome. outcomeOf deserves its own cases for both connection codes, an unrelated code and a null one. Driving the MSAL callbacks probably needs a mock of PublicClientApplication.create, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * authority and redirect URI, creates a PublicClientApplication asynchronously and, once it
  * exists, starts an interactive token request from the given Activity. Each outcome (token
  * received, token error, user cancel, or creation failure) reaches the listener through one
- * onFinished call when the listener is non-null. isValidRedirectPath reads whatever the latest
+ * onFinished call when the listener is non-null, or through one onOutcome call instead when the
+ * listener is an AuthOutcomeCallBack. isValidRedirectPath reads whatever the latest
  * authenticate call stored in customerConfigs, so it depends on authenticate having run first.
  */
 package com.garvotia.hopes.cura.view.login;
@@ -24,6 +25,7 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 
 import java.io.IOException;
@@ -64,7 +66,9 @@
 
     /**
      * Returns right after starting PublicClientApplication.create; the result arrives later
-     * through listener, so callers must not expect a result on return.
+     * through listener, so callers must not expect a result on return. Pass an
+     * AuthOutcomeCallBack as listener to learn how the sign-in ended, for example to tell a
+     * cancel from a lost connection; any other listener gets only onFinished.
      */
     public void authenticate(Activity context,  String customerId, String clientId, String tenantId, String username, String pathname, AuthCallBack listener) {
         // Build the customer configuration from the given values
@@ -125,25 +129,24 @@
                                                 email = authenticationResult.getAccount().getUsername();
                                         }
 
-                                        if(listener != null)
-                                            listener.onFinished(true, email, "");
+                                        report(listener, new AuthResult(AuthOutcome.SIGNED_IN, email, "", ""));
 
                                     }
 
                                     @Override
                                     public void onError(MsalException exception) {
                                         Log.e("MSAL", "Authentication failed: " + exception.getMessage());
-                                        if(listener != null)
-                                            listener.onFinished(false, "", "Authentication failed: " + exception.getMessage());
+                                        report(listener, new AuthResult(outcomeOf(exception), "",
+                                                exception.getErrorCode(),
+                                                "Authentication failed: " + exception.getMessage()));
 
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         Log.d("MSAL", "Authentication canceled");
-                                        if(listener != null){
-                                            listener.onFinished(false, "", "Authentication canceled ");
-                                        }
+                                        report(listener, new AuthResult(AuthOutcome.CANCELED, "", "",
+                                                "Authentication canceled "));
                                     }
                                 })
                                 .build();
@@ -158,8 +161,9 @@
                     public void onError(MsalException exception) {
                         // Handle error during creation of PublicClientApplication
                         Log.e("MSAL", "Failed to create PublicClientApplication: " + exception.getMessage());
-                        if(listener != null)
-                            listener.onFinished(false, "", "Failed to create PublicClientApplication: " + exception.getMessage());
+                        report(listener, new AuthResult(AuthOutcome.SETUP_FAILED, "",
+                                exception.getErrorCode(),
+                                "Failed to create PublicClientApplication: " + exception.getMessage()));
                     }
                 });
     }
@@ -176,6 +180,89 @@
                     .anyMatch(config -> config.redirectPath.equals(redirectPath));
         }
         return false;
+    }
+
+    /**
+     * Hands result to listener in the form its type asks for, with exactly one call. A null
+     * listener is allowed and gets nothing.
+     */
+    private static void report(AuthCallBack listener, AuthResult result) {
+        if (listener == null)
+            return;
+
+        if (listener instanceof AuthOutcomeCallBack) {
+            ((AuthOutcomeCallBack) listener).onOutcome(result);
+        } else {
+            listener.onFinished(result.outcome == AuthOutcome.SIGNED_IN, result.email, result.error);
+        }
+    }
+
+    /**
+     * Sorts a failed token request by MSAL's error code rather than its message, because the
+     * message is meant for people and may be reworded.
+     */
+    private static AuthOutcome outcomeOf(MsalException exception) {
+        String errorCode = exception.getErrorCode();
+        if (MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.equals(errorCode)
+                || MsalClientException.IO_ERROR.equals(errorCode)) {
+            return AuthOutcome.CONNECTION_FAILED;
+        }
+        return AuthOutcome.FAILED;
+    }
+
+    /**
+     * The ways one authenticate call can end.
+     */
+    public enum AuthOutcome {
+        /** A token was received; the email can still be empty. */
+        SIGNED_IN,
+
+        /** The user left the sign-in page without finishing. */
+        CANCELED,
+
+        /**
+         * The token request stopped because the device had no network or an I/O operation
+         * failed, so the same attempt may work later.
+         */
+        CONNECTION_FAILED,
+
+        /** The token request ended with any other MSAL error. */
+        FAILED,
+
+        /** PublicClientApplication could not be created, so no sign-in page was opened. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Describes how one authenticate call ended. email is filled only for SIGNED_IN; error holds
+     * the same text that onFinished would receive.
+     */
+    public static class AuthResult {
+        public final AuthOutcome outcome;
+        public final String email;
+        /** The code of the MSAL exception as MSAL gives it; empty when there was no exception. */
+        public final String errorCode;
+        public final String error;
+
+        AuthResult(AuthOutcome outcome, String email, String errorCode, String error) {
+            this.outcome = outcome;
+            this.email = email;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A listener that wants to know how the sign-in ended. It gets one onOutcome call in place of
+     * the onFinished call that a plain AuthCallBack gets.
+     */
+    public abstract static class AuthOutcomeCallBack implements AuthCallBack {
+        public abstract void onOutcome(AuthResult result);
+
+        /** Never called by AuthManager2 for this type; final so that no code is put here. */
+        @Override
+        public final void onFinished(boolean success, String email, String error) {
+        }
     }
 
     /**
